The session details screen can end up showing data that does not belong to the selected session. A load answer that arrives late, after another session has been selected, still replaces the screen and the application's cached session. A load that returns nothing leaves the previous session's values on screen. A session without pulse values keeps the heart-rate header left by an earlier session. A new slide handler is created on every render of a recorded session. The screen should show only the selected session, and an empty, non-navigable state when that session cannot be loaded.

Today the screen has a single Handler, created in a field initializer, and onResume hands that same object to SessionManager.loadSessionById for every request. Whatever message reaches it is taken as the answer for the session that is now selected. The handler stores the Session in mCurrentSession, publishes it through DradatroApplication.setCurrentSession, hides the progress bar and calls updateSessionInfo. Nothing ties an answer to the request that produced it.

That matters when two requests overlap. Say onResume asks for session 7, and before the answer comes back the screen resumes again with session 9 selected. mCurrentSessionId becomes 9 and a second load starts. If the answer for 7 arrives after that, the handler renders session 7 and caches it in the application. If the answer for 9 came before it, then on the next onResume mCurrentSession is not null and mCurrentSessionId equals the selected id 9, so the cached session 7 is rendered as if it were 9, and it keeps being rendered that way. I want only the latest request's answer to count.

I considered comparing the id of the loaded Session with mCurrentSessionId. This screen never reads an id from a Session, though, and I do not want to build on an accessor I have not seen used here. The message itself is built by SessionManager, so I cannot tag it either. What I do control is the handler object. If I create one handler per request and remember the latest one in the existing `handler` field, a message that arrives at any other instance is stale by definition. That check is a plain identity comparison, and it needs nothing from SessionManager or Session. I keep the field's name and type and set it to null once its answer has arrived, so even a duplicate delivery is ignored.

The handler becomes a small inner class, SessionLoadHandler. It is still instantiated on the main thread, now in onResume instead of a field initializer, so handleMessage still runs where views may be touched. Inside it, `handler` refers to the activity's field. android.os.Handler exposes no member with that name, so nothing shadows it.

The second gap is an answer that carries no session. The comment in updateSessionInfo admits it: a message carrying no session leaves the previous texts unchanged. After a switch, the old session's distance, speeds and calories then sit under the new selection. The arrows and slide gestures also stay active, and so does upload. Instead of silently keeping the old texts, the handler will branch. A loaded session goes to updateSessionInfo. A null one goes to a new failure path that empties every value field, hides the arrow buttons and the flipper status, stops slide gestures and disables the upload button. The neighbouring graph and map screens would have nothing to show, and uploading nothing makes no sense. The null is still published to the application as before, so the next onResume sees no cached session and tries again.

Emptying the fields is also right for the moment a different session starts loading. Right now the previous session's values stay visible under the progress bar until the answer arrives. In onResume, when the requested id differs from mCurrentSessionId, I clear the fields before starting the load. A reload of the same id, which happens only because nothing is cached, does not clear, because there is nothing foreign on screen then.

In the same branch I set mCurrentSession to null. It was just read from the application cache, and when the id changed it belongs to the previous selection. Left in place, it would decide whether the upload click requests autoupload, based on the wrong session's isOnline. With it null, a click during loading requests autoupload, which matches the existing comment that a session still loading is checked by UploadSession. For the same reason I re-enable the upload button whenever a load starts, so a failure only disables upload until the next attempt. That keeps the old rule that upload is available while loading.

The pause slot has a smaller version of the same leak. When both pulse values are non-zero, the header is relabelled with R.string.heart_rate_avg_max. When a later session lacks them, only the value text is set and the header keeps the heart-rate label. Take a session with average pulse 140 and maximum 175, then one with pulse 0 and 300000 ms of pause. Today the second shows "00h 05m 00s" under the heart-rate heading. The layout's own header text is not known to this class by a resource id. So I capture it from the view right after lookup in createUIControlHandles and put it back in the no-pulse branch and whenever the screen is emptied.

The slide handler is the last piece. onCreate creates one. updateSessionInfo then creates another for every recorded session it renders, without unregistering the old one, and calls unregister for every manual session, even when it already unregistered. Each SlideHandler probably attaches its own gesture listener, so renders of recorded sessions may stack listeners that each start a screen on a slide. I track whether one is registered. A helper registers a new SlideHandler only when none is active and unregisters only when one is. onCreate marks its handler as registered. Creating a fresh one after an unregister, rather than reusing the old object, follows what the current code already does for recorded sessions.

For the placeholder I use a plain "--" constant. The class already writes literal text such as " kcal" and "max.", and the string resources hold no suitable entry that I know of. The title gets the placeholder too, and the icon is cleared with setImageDrawable(null), because a leftover sport name or icon would mislead just as much as a leftover distance.

Several comments become false and need mending. The file header describes the result arriving "through handler" and always being rendered by updateSessionInfo. The mCurrentSession field comment does not mention it being reset during a load. The comment in onCreate about creating the SlideHandler again in updateSessionInfo, the one in updateSessionInfo about messages with no session, and the ones on the pause slot and the manual/recorded branch all need updating too. The null check in updateSessionInfo stays as a guard even though callers now pass only a loaded session.

Callers are unaffected. SlideHandler and AdditionalInfo only start this activity with a plain Intent, and neither the intent handling nor the public surface changes. The Bundle key "sessions", the setCurrentGpsTrace(null) reset and the order of data-file switching in onResume all stay as they are.

A test should deliver two answers through the handlers of two successive requests, in reverse order, and check that only the second one ends up in mCurrentSession and in the application cache. It should deliver a null answer after a loaded one and check that every value field shows "--", the flipper status is invisible and upload is disabled. It should render a session with pulse values and then one without, and check that the header returns to its layout text. Finally, rendering a recorded session twice should leave exactly one SlideHandler registered, and a manual session after it should unregister exactly once.

@@ -2,8 +2,10 @@
  * Shows the totals of one stored training session and routes the user to neighbouring screens, to
  * editing or to upload. Each onResume selects the user's data file, then compares the session id
  * from GlobalSettings with the one last requested. On a mismatch, or when nothing is cached, it
- * starts an asynchronous load whose result arrives through handler, is cached in
- * DradatroApplication and is rendered by updateSessionInfo. In onCreate, setLayout must run before
+ * clears the values shown so far and starts an asynchronous load whose result arrives through a
+ * handler made for that request. Only the answer to the latest request is used: it is cached in
+ * DradatroApplication and rendered by updateSessionInfo, or, when no session came back, the screen
+ * stays empty with navigation and upload turned off. In onCreate, setLayout must run before
  * createUIControlHandles, because the detail views exist only once the history_details layout is
  * inflated.
  */
@@ -66,34 +68,63 @@
 	private MenuButtons mMenu;
 	private SlideHandler mSlideHandler;
 	/**
+	 * Whether mSlideHandler currently listens for slide gestures, so it is neither registered twice
+	 * nor unregistered twice.
+	 */
+	private boolean mSlideRegistered = false;
+	/**
+	 * Text the pause header has in the layout, put back when a session without pulse values
+	 * follows one that relabelled it.
+	 */
+	private CharSequence mPauseHeaderText;
+	/** Shown in every value field while no session is on screen. */
+	private static final String EMPTY_VALUE = "--";
+	/**
 	 * Id of the session last requested; it is -1 on a new instance, so the first onResume reloads
 	 * unless GlobalSettings also reports -1.
 	 */
 	long mCurrentSessionId = -1;
 	/**
-	 * Session shown on screen; null until onResume takes the cached one or the handler delivers a
-	 * loaded one.
+	 * Session shown on screen; null until onResume takes the cached one or the handler of the
+	 * latest request delivers a loaded one, and again while another session is loading or after a
+	 * load that returned nothing.
 	 */
 	Session mCurrentSession = null;
 	
 	/**
-	 * Created in a field initializer on the main thread, so handleMessage runs there and may touch
-	 * views; it receives the answer of SessionManager.loadSessionById.
-	 */
-	Handler handler = new Handler()
+	 * Handler of the latest load request; null before the first request and once its answer has
+	 * arrived. An answer that reaches any other handler belongs to a superseded request and is
+	 * dropped.
+	 */
+	Handler handler = null;
+
+	/**
+	 * Receives the answer of SessionManager.loadSessionById for one request. Instances are created
+	 * in onResume on the main thread, so handleMessage runs there and may touch views.
+	 */
+	private class SessionLoadHandler extends Handler
 	{
 		@Override
 		public void handleMessage(Message message) 
 		{
+			// A late answer to an older request would otherwise replace the session selected
+			// since and be cached under the wrong id.
+			if(this != handler)
+				return;
+			handler = null;
+
 			// The loaded Session comes under the Bundle key "sessions" and is published to the
 			// application before rendering, so the next onResume can reuse it without reloading.
 			mCurrentSession=(Session)message.getData().getSerializable("sessions");
 			
 			((DradatroApplication)getApplication()).setCurrentSession(mCurrentSession);
 			LogoImage.showProgressBar(HistoryDetails.this, false);
-			updateSessionInfo();
-		}
-	};
+			if(mCurrentSession != null)
+				updateSessionInfo();
+			else
+				showLoadFailed();
+		}
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -107,9 +138,10 @@
 		createUIControlHandles();
 		setTouchEvents();
 
-		// Created here and again in updateSessionInfo for recorded sessions; a manual session
-		// unregisters it.
+		// Registered here; updateSessionInfo unregisters it for a manual session and registers a
+		// new one only when a recorded session follows, and a failed load unregisters it too.
 		mSlideHandler = new SlideHandler(this);
+		mSlideRegistered = true;
     }
 
     //create options menu
@@ -156,6 +188,7 @@
 		mTxtCalories = (TextView)findViewById(R.id.calories);
 		mTxtPause = (TextView)findViewById(R.id.pause);
 		mTxtPauseHeader = (TextView)findViewById(R.id.pause_header);
+		mPauseHeaderText = mTxtPauseHeader.getText();
 		mBtnBack = (Button)findViewById(R.id.button_back);
 		mBtnUpload = (Button)findViewById(R.id.button_upload);
     }
@@ -204,7 +237,18 @@
 		// Session is rendered at once.
 		if(mCurrentSession == null || mCurrentSessionId != currentSessionId)
 		{
+			// The cached Session may belong to the previously selected id; it must neither stay on
+			// screen nor decide the upload while the new one loads.
+			mCurrentSession = null;
+			if(mCurrentSessionId != currentSessionId)
+				clearSessionInfo();
+			// Upload stays available while loading; only a failed load disables it.
+			mBtnUpload.setEnabled(true);
+			
 			LogoImage.showProgressBar(this, true);
+			// A fresh handler per request lets an answer to an earlier request be recognised and
+			// dropped.
+			handler = new SessionLoadHandler();
 			SessionManager.getInstance().loadSessionById(currentSessionId, handler);
 			((DradatroApplication)getApplication()).setCurrentGpsTrace(null);
 			mCurrentSessionId = currentSessionId;
@@ -215,7 +259,8 @@
 	
 	private void updateSessionInfo()
 	{
-		// A handler message carrying no session leaves the previous texts unchanged.
+		// Callers pass only a loaded session here; a load that returns nothing goes to
+		// showLoadFailed instead.
 		if(mCurrentSession != null)
 		{
 			Date startDate = new Date(mCurrentSession.getStartTime());
@@ -253,9 +298,11 @@
 			
 			mTxtCalories.setText(String.format("%d kcal", mCurrentSession.getCalories()));
 			
-			// Without both pulse values the pause slot shows the pause time; with them the slot is
+			// Without both pulse values the pause slot shows the pause time under the layout's own
+			// header, put back in case an earlier session relabelled it; with them the slot is
 			// reused for average and maximum heart rate, and its header is relabelled.
 			if (mCurrentSession.getAvgPulse() == 0 || mCurrentSession.getMaxPulse() == 0) {
+				mTxtPauseHeader.setText(mPauseHeaderText);
 				mTxtPause.setText(ComputationUtil.formatTime((mCurrentSession.getPauseInMilliseconds() / 1000), "%02dh %02dm %02ds"));
 			} else {
 				mTxtPause.setText("\u00D8 " + mCurrentSession.getAvgPulse() + " / max. " + mCurrentSession.getMaxPulse());
@@ -264,20 +311,72 @@
             
 			
 			// Manual sessions get no arrow buttons, no flipper status and no slide gestures, so
-			// the user stays here; recorded sessions get the history controls and a new
-			// SlideHandler.
+			// the user stays here; recorded sessions get the history controls and slide gestures,
+			// with a new SlideHandler only when none is registered.
 			if(mCurrentSession.isSessionTypeManual())
 			{
 				mMenu.hideArrowButtons();
 				findViewById(R.id.session_flipper_status).setVisibility(View.INVISIBLE);
-				mSlideHandler.unregister();
+				setSlideNavigation(false);
 			}
 			else
 			{
 				mMenu.showHistoryControls();
 				findViewById(R.id.session_flipper_status).setVisibility(View.VISIBLE);
-				mSlideHandler = new SlideHandler(this);
+				setSlideNavigation(true);
 			}
+		}
+	}
+
+	/**
+	 * Puts the placeholder into every value field, removes the sport icon and restores the pause
+	 * header, so no value of a previously shown session remains while another one loads.
+	 */
+	private void clearSessionInfo()
+	{
+		mImgIcon.setImageDrawable(null);
+		mTxtTitle.setText(EMPTY_VALUE);
+		mTxtDateTime.setText(EMPTY_VALUE);
+		mTxtDuration.setText(EMPTY_VALUE);
+		mTxtDistance.setText(EMPTY_VALUE);
+		mTxtElevationGainLoss.setText(EMPTY_VALUE);
+		mTxtMaxSpeed.setText(EMPTY_VALUE);
+		mTxtAvgSpeed.setText(EMPTY_VALUE);
+		mTxtAvgPace.setText(EMPTY_VALUE);
+		mTxtCalories.setText(EMPTY_VALUE);
+		mTxtPause.setText(EMPTY_VALUE);
+		mTxtPauseHeader.setText(mPauseHeaderText);
+	}
+
+	/**
+	 * Shown when the latest request returned no session: the screen stays empty, the arrows, the
+	 * flipper status and the slide gestures are turned off, since the neighbouring screens would
+	 * have no session to show, and upload is disabled until another load starts.
+	 */
+	private void showLoadFailed()
+	{
+		clearSessionInfo();
+		mMenu.hideArrowButtons();
+		findViewById(R.id.session_flipper_status).setVisibility(View.INVISIBLE);
+		setSlideNavigation(false);
+		mBtnUpload.setEnabled(false);
+	}
+
+	/**
+	 * Turns slide gestures on or off; a new SlideHandler is created only when none is registered,
+	 * and an unregistered one is not unregistered again.
+	 */
+	private void setSlideNavigation(boolean enabled)
+	{
+		if(enabled && !mSlideRegistered)
+		{
+			mSlideHandler = new SlideHandler(this);
+			mSlideRegistered = true;
+		}
+		else if(!enabled && mSlideRegistered)
+		{
+			mSlideHandler.unregister();
+			mSlideRegistered = false;
 		}
 	}
 
